When the address list comes back with exactly one address that is marked neither selected nor default, the renewal request screen ends up with no address chosen. The "select another address" text is also hidden in that case, so the user gets no prompt to pick the only address they have. We want a sole address to be chosen automatically, whatever its flags say. Lists where some address is marked selected or default must resolve as they do today, and a longer list with no marked address should still leave the choice to the user.

The handler publishes the list to addressesLiveData and then works out which item goes into selectedAddress. It looks for the first item whose isSelected equals Boolean.TRUE, and if there is none, for the first whose isDefault equals Boolean.TRUE. Nothing comes after that, so dataItem2 is still null when neither pass finds a match, and selectedAddress.setValue receives that null.

For several addresses a null is defensible: the user has a real decision to make, and nothing in the data says which way it should go. For one address it is a dead end. The text that offers another address gets size > 1 ? 0 : 8, so with a size of 1 it is GONE. The existing comment justifies this by saying there is nothing else to pick, which assumes the one address has already been picked. The selection code does not guarantee that.

Take a list holding only address A, with isSelected null and isDefault false. Today both passes skip it, selectedAddress receives null and the text is GONE. With the new rule both passes still skip it, but the size is 1, so A itself goes to selectedAddress. The text stays GONE, and now the reason for hiding it holds. Now take A and B with no flag on either: today the result is null with the text VISIBLE, and it stays exactly that.

I considered falling back to the first address whatever the length of the list. That would be shorter to explain, but it would quietly choose between several addresses by nothing more than their order, and a renewal could probably go to a place the user never confirmed. Another option is to show the text for a single address too, but it speaks of another address when there is none, and it costs the user a tap for a choice with one possible answer. Limiting the fallback to a size of 1 avoids both problems.

A third step could sit inline after the two loops, but that means another null check on dataItem2 and a third place that assigns it. I would rather put the whole order of preference into one private static method, pickAddress, which returns as soon as a step succeeds. The order then reads top to bottom: selected, default, sole item, nothing. With for-each loops the explicit Iterator variables go away, and so does the need for the java.util.Iterator import. The method depends only on the list passed to it, so it can be static.

The flag comparisons must keep their meaning. Intrinsics.areEqual against Boolean.TRUE treats a null flag as not set, and I keep that form instead of unboxing, which would throw on null. Every item is still checked for selection before any is checked for default, so with A default and B selected B wins, and with A default and B unmarked A wins. A sole address that does carry a flag is returned by one of the earlier steps, with the same result as now. An empty list does not reach this code according to the class comment, and pickAddress would return null for it anyway.

Observers of selectedAddress will notice one difference: they get a non-null item where a sole unmarked address used to give them null. They probably handle a chosen address already, since a flagged one arrives the same way. The list is still published before the selection, so that order does not change. The item's own flags are not modified either; only the value in the view model differs. Three comments need to follow the behaviour: the class description, the remark about null reaching selectedAddress, and the reason given for hiding the text.

A test should pin down the sole unmarked address, once with null flags and once with false ones, and expect that item in selectedAddress. Beside it belong two unmarked addresses expecting null, a default followed by a selected one expecting the selected one, and two defaults expecting the first. The last three guard the present rules while the loops move into the method.

@@ -2,7 +2,8 @@
  * Processes the address list response for the renewal request screen, but only while the fragment
  * is attached. It hides the loading shimmer. It then either publishes the list and a chosen
  * address to the renewal view model, or, when the list is null or empty, switches the screen to
- * its empty state with an add-address button. Afterwards, if the view model's pending address
+ * its empty state with an add-address button. A sole address is chosen even when it is marked
+ * neither selected nor default. Afterwards, if the view model's pending address
  * action is ADD_ADDRESS, it shows a saved confirmation and resets the action to DEFAULT. Every
  * view access needs the fragment's binding to be set; otherwise an uninitialized-property
  * exception is thrown.
@@ -24,7 +25,6 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.buttonscomponent.view.ButtonsComponent;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.buttonscomponent.view.CustomButtonView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.binding2.InfoCardBinding;
@@ -49,6 +49,24 @@
         this.fragment = fragment;
     }
     
+    // Picks the address to preselect: the first selected one, then the first default one, then a
+    // sole address whatever its flags. Null flags count as false. For example, with [A default,
+    // B selected] B wins, with [A default, B neither] A wins, and with [A neither] A wins. Several
+    // addresses without any flag give null, so the choice stays with the user.
+    private static DataItem pickAddress(List<DataItem> addresses) {
+        for (DataItem address : addresses) {
+            if (Intrinsics.areEqual(address.isSelected(), Boolean.TRUE)) {
+                return address;
+            }
+        }
+        for (DataItem address : addresses) {
+            if (Intrinsics.areEqual(address.isDefault(), Boolean.TRUE)) {
+                return address;
+            }
+        }
+        return addresses.size() == 1 ? addresses.get(0) : null;
+    }
+    
     @Override
     public Object invoke(Object t) {
         AddressesResponse addressesResponse = (AddressesResponse) t;
@@ -66,32 +84,9 @@
                 // The full list is published first, and the chosen address is set separately
                 // afterwards.
                 renewalViewModel.addressesLiveData.setValue(data2);
-                // prefer the selected address, then the default one
-                DataItem dataItem2 = null;
-                // Only the first item whose isSelected is exactly Boolean.TRUE is taken; null
-                // flags count as false.
-                Iterator<DataItem> it = data2.iterator();
-                while (it.hasNext()) {
-                    DataItem next = it.next();
-                    if (Intrinsics.areEqual(next.isSelected(), Boolean.TRUE)) {
-                        dataItem2 = next;
-                        break;
-                    }
-                }
-                // Fallback to the first default item. For example, with [A default, B selected] B
-                // wins, with [A default, B neither] A wins, and if no item has either flag the
-                // selection stays null.
-                if (dataItem2 == null) {
-                    Iterator<DataItem> it2 = data2.iterator();
-                    while (it2.hasNext()) {
-                        DataItem next = it2.next();
-                        if (Intrinsics.areEqual(next.isDefault(), Boolean.TRUE)) {
-                            dataItem2 = next;
-                            break;
-                        }
-                    }
-                }
-                // selectedAddress may receive null here, leaving no address chosen.
+                DataItem dataItem2 = pickAddress(data2);
+                // selectedAddress receives null only when there are several addresses and none is
+                // marked selected or default.
                 mainScreenRenewalRequestFragment.getRenewalViewModel().selectedAddress.setValue(dataItem2);
                 int size = data2.size();
                 MultiLayoutBinding multiLayoutBinding = mainScreenRenewalRequestFragment.binding;
@@ -99,7 +94,7 @@
                     TextView textView = (TextView) ((ScreenBinding2) multiLayoutBinding.footerView).scrollContainer;
                     Intrinsics.checkNotNullExpressionValue(textView, "binding.incSelectDeliver…s.txtSelectAnotherAddress");
                     // The "select another address" text is VISIBLE only with two or more
-                    // addresses; with exactly one it is GONE, since there is nothing else to pick.
+                    // addresses; with exactly one it is GONE, since that one is already chosen.
                     textView.setVisibility(size > 1 ? 0 : 8);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
